The roaming zone screen can offer a roaming switch while it does not know whether roaming is on. Until the status request answers, after it fails, or after an error reply, the Activate and Deactivate buttons keep whatever visibility the layout gives them. A status reply whose roaming value is missing, empty, padded with whitespace or not a number makes the status parsing throw and crash the app, with the progress dialog still showing. The screen should offer a switch only for a state it has actually read. It should treat an unreadable status like the existing error reply, and it should never show both buttons.

Today init looks up the two buttons, sets their captions and click listener, and then calls checkRoamingStatus. It never touches their visibility. The comment right there says both buttons keep their layout default visibility until the request answers. Apart from the success branches of activateRoaming and deActivateRoaming, only parseDataForActivation sets visibility, and it runs only when a response arrives whose body does not contain "<error". In every other path the buttons are left exactly as the layout defines them: while the request is in flight, when it fails with a Volley error, and when the server answers with an error. If the layout ships them both visible, which is probably the case since nothing else would make either reachable, the user sees Activate and Deactivate side by side and can fire a switch for a state the app never read.

The second problem is in parseDataForActivation itself. It takes mAmigoXMLParser.optChild("roaming").content() and hands it straight to Integer.parseInt. parseInt throws NumberFormatException for null, for an empty string, for a value with a leading or trailing newline such as "\n1\n", and for anything that is not digits. That exception escapes the Volley response listener on the main thread, so the app goes down. Because checkRoamingStatus calls hideProgressDialog only after parseDataForActivation returns, the progress dialog is also never hidden on that path.

Both problems come from the same missing rule. The buttons should mirror only a roaming state that was actually read, and anything else should count as no state. So I want one place that expresses "roaming is on or off, show exactly one button" and one that expresses "state unknown, show neither". Every path that learns or loses the state should go through them.

I add a small helper that hides both buttons and call it in init just before checkRoamingStatus. Neither button is offered while the request is in flight, and the comment there changes to say so. In the status request's error listener I call the same helper right after hideProgressDialog. Strictly, the buttons are already hidden there because init just hid them and the status is requested only once. I still prefer the error path to state its own outcome, so that a later retry or a second status call cannot leave a stale button behind.

For the state itself I add a helper that takes a boolean. When roaming is on it shows Deactivate and hides Activate. When it is off it does the reverse. parseDataForActivation uses it, and so do the success branches of activateRoaming and deActivateRoaming, which today set the two visibilities by hand. The outcome of those two success branches is unchanged: Deactivate shows after a successful switch on and Activate after a successful switch off. Routing them through the helper just keeps "exactly one visible" in a single place.

The parsing moves into a helper that returns an Integer. It returns null when content() gives null, when the trimmed value is empty, or when Integer.valueOf throws NumberFormatException, and the parsed number otherwise. Trimming matters because XML text content often carries the indentation and newlines of a pretty-printed reply. A reply like "<roaming>\n  1\n</roaming>" is a perfectly clear "on" that the current code crashes on. I catch NumberFormatException only. Anything else the parser might throw is outside what this screen knows how to judge, and catching broader exceptions would hide real defects. I assume optChild behaves like its name suggests and returns an empty element rather than null when the child is missing. That still has to be checked against the parser, but the call is chained exactly as it is today, so nothing gets worse there.

When the helper returns null, I want the same behaviour as an error reply, not a silent fallback to "off". A guessed "off" would show Activate to someone whose roaming may already be on, and confirming it would send a switch request the user might not need. The error branch already shows ROAMING_FailureMessage and leaves the screen through onBackPressed when confirmed. I pull that dialog into a helper so the error reply and the unreadable reply share it word for word. The helper hides both buttons first, so nothing switchable stays on screen behind the dialog.

I keep the existing mapping of numbers: 0 means off, and any other integer means on. The existing comment says any other number shows Deactivate, and values like 2 or -1 may well mean something to the server that this screen does not model. Narrowing that would be a separate decision. The only behaviour that changes is for input that crashes today.

The checkRoamingStatus response listener stays as it is: parse first, then hide the progress dialog. Its comment that the buttons are already in their final state when the dialog disappears becomes true on every path, including the unreadable one, because parsing no longer throws. The "<error" check also stays as the first test, so an error body containing a stray "<roaming>" tag is still reported as a failure.

Some examples. A reply with <roaming>0</roaming> shows Activate and hides Deactivate, both today and afterwards. A reply with <roaming>1</roaming> shows Deactivate, both today and afterwards. A reply with "<roaming> 1 </roaming>" throws in parseInt today and crashes the app with the progress dialog up; afterwards it trims to "1" and shows Deactivate. A reply where the roaming element is empty or holds "n/a" crashes today. Afterwards both buttons are hidden, the progress dialog is dismissed, and the failure message appears. Confirming it goes back, exactly as an error reply does.

A timeout on the status request today leaves the layout defaults on screen behind the server-error dialog. Afterwards both buttons are hidden, so the user can read the description and options but cannot send a switch blind. The dialog texts and the choice between the no-internet and server-error dialogs stay as they are.

The MTT container check is untouched. When the shared handler reports "yes", the whole button container is gone regardless of what the helpers do to the buttons inside it. The tariff-type check in the click listener, the analytics events and the request URLs and retry policy are also unchanged. This is purely about what the screen offers and how it reads the reply.

The field comment on mActivation says only one of the pair is visible after a status or switch response. That becomes more precise: both stay hidden until the status is known, and an unknown status shows neither. I update it so it does not describe the old default-visibility behaviour.

A test should pin down four things. Replies of 0 and 1 show exactly one button each. A padded value such as "\n1\n" is read as on rather than crashing. An empty or non-numeric roaming value hides both buttons and shows the failure dialog. A Volley error on the status request leaves both buttons hidden. After a successful activation or deactivation, exactly one button should be visible and it should be the opposite of the one pressed.

@@ -64,8 +64,9 @@
     private Roaming mRoaming;
     private Country mCountry;
     /**
-     * Only one of this button and mDeActivation is visible after a status or switch response, so
-     * the pair mirrors whether roaming is on.
+     * Both this button and mDeActivation stay hidden until the roaming status is known. After a
+     * readable status or a successful switch exactly one of them is visible, so the pair mirrors
+     * whether roaming is on; an unknown status shows neither.
      */
     private MyOrangeButton mActivation;
     private MyOrangeButton mDeActivation;
@@ -157,8 +158,10 @@
         mDeActivation.setText(mActivity.getValueByTag("BUTTON_Deactivate"));
         mActivation.setOnClickListener(mOnClickListener);
         mDeActivation.setOnClickListener(mOnClickListener);
-        // Both buttons keep their layout default visibility until this request answers;
-        // parseDataForActivation then decides which one shows.
+        // Neither button is offered until this request answers with a readable status, so the
+        // user cannot switch roaming while its current state is unknown. parseDataForActivation
+        // then decides which one shows.
+        hideRoamingButtons();
         checkRoamingStatus();
     }
 
@@ -299,6 +302,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mActivity.hideProgressDialog();
+                // Without a status there is no state to mirror, so both buttons stay hidden.
+                hideRoamingButtons();
                 // Connectivity failures get the no-internet dialog; every other Volley error, such
                 // as a timeout or server error, gets the generic server error message.
                 if ((error instanceof NetworkError) || (error instanceof NoConnectionError)) {
@@ -328,27 +333,75 @@
         // Any response containing "<error" counts as a failure, and confirming the dialog leaves
         // the screen through onBackPressed.
         if (xmlString.contains("<error")) {
-            AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag("ROAMING_FailureMessage"), new IOneButtonListener() {
-                @Override
-                public void onConfirm() {
-                    mActivity.onBackPressed();
-                }
-            });
+            showStatusFailure();
         } else {
-            XmlMGParser mAmigoXMLParser = new XmlMGParser(xmlString);
-            // Reads the text of the "roaming" child, which must be an integer string. 0 means off
-            // and shows Activate; any other number, such as 1, shows Deactivate.
-            String activate = mAmigoXMLParser.optChild("roaming").content();
-            int isActive = Integer.parseInt(activate);
-
-            if (isActive == 0) {
-                mActivation.setVisibility(View.VISIBLE);
-                mDeActivation.setVisibility(View.GONE);
+            // The "roaming" child must hold an integer string. 0 means off and shows Activate;
+            // any other number, such as 1, shows Deactivate. A missing, empty or non-numeric
+            // value is treated like an error response instead of ending the app.
+            Integer isActive = parseRoamingStatus(xmlString);
+
+            if (isActive == null) {
+                showStatusFailure();
             } else {
-                mActivation.setVisibility(View.GONE);
-                mDeActivation.setVisibility(View.VISIBLE);
-            }
-        }
+                showRoamingState(isActive != 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the integer held by the "roaming" child, ignoring surrounding whitespace, or null
+     * when the child is missing, empty or not a number.
+     */
+    private Integer parseRoamingStatus(String xmlString) {
+        XmlMGParser mAmigoXMLParser = new XmlMGParser(xmlString);
+        String activate = mAmigoXMLParser.optChild("roaming").content();
+        if (activate == null) {
+            return null;
+        }
+        activate = activate.trim();
+        if (activate.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(activate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows Deactivate when roaming is on and Activate when it is off, never both.
+     */
+    private void showRoamingState(boolean active) {
+        if (active) {
+            mActivation.setVisibility(View.GONE);
+            mDeActivation.setVisibility(View.VISIBLE);
+        } else {
+            mActivation.setVisibility(View.VISIBLE);
+            mDeActivation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both buttons while the roaming state is unknown, so no switch can be sent blind.
+     */
+    private void hideRoamingButtons() {
+        mActivation.setVisibility(View.GONE);
+        mDeActivation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both buttons and shows the roaming failure message for a status that could not be
+     * read; confirming the dialog leaves the screen through onBackPressed.
+     */
+    private void showStatusFailure() {
+        hideRoamingButtons();
+        AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag("ROAMING_FailureMessage"), new IOneButtonListener() {
+            @Override
+            public void onConfirm() {
+                mActivity.onBackPressed();
+            }
+        });
     }
 
 
@@ -378,8 +431,7 @@
                     // The in-app messaging event is sent only after a successful switch. The
                     // buttons are then swapped locally to show Deactivate.
                     IntercomUtils.sendEvent("RoamingActivation_Activate");
-                    mActivation.setVisibility(View.GONE);
-                    mDeActivation.setVisibility(View.VISIBLE);
+                    showRoamingState(true);
                     // The success template gets the localized "activated" word in its first
                     // placeholder.
                     AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), String.format(mActivity.getValueByTag("ROAMING_SuccessMessage"), mActivity.getValueByTag("ROAMING_Activated")));
@@ -430,8 +482,7 @@
                 if (response.contains("<error")) {
                     AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag("ROAMING_FailureMessage"));
                 } else {
-                    mDeActivation.setVisibility(View.GONE);
-                    mActivation.setVisibility(View.VISIBLE);
+                    showRoamingState(false);
                     // Success reuses the shared template with the localized "deactivated" word.
                     AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), String.format(mActivity.getValueByTag("ROAMING_SuccessMessage"), mActivity.getValueByTag("ROAMING_Deactivated")));
                 }
